The search screen's six result sections (auction, news, groupon, brand, special car, special sale) each repeat the same header, footer and "more" handling, and the copies have drifted apart. The "more" click handlers are only ever added, never taken away. After a section once had more than three hits, a later search with three or fewer still opens the full list from its header. In the brand, special car, special sale and groupon sections, tapping the last real row also opens the full list. The auction and news sections react to a fixed row position, so they break if the adapter yields a different number of rows. I want one shared treatment for all sections. Header and footer taps should open the full list only while a section has more than three hits.

Inside the success callback of search(), every one of the six sections runs the same routine. It shows the list and stores the section count in the shared total field. It creates the footer on first use, then sets the hint and the "N条结果" text on the header. When total is above three and the list has no footer yet, it adds the footer. In the same branch it attaches a click listener to the header's ll_result_title view and an item click listener to the list, and both start MoreAcitivity with the key, total and name. Otherwise, when total is three or less, it only calls removeFooterView. Only the adapter class, the section fields, the footer argument and the item test differ between the copies.

The first weakness sits in that else branch. It takes away the footer but leaves both listeners in place. The listeners are installed only at the moment the footer is added, and nothing ever clears them. Take a first search where the brand section has 8 hits. The footer is added, the header becomes a "more" link, and the item listener compares positions with getFirstVisiblePosition and getLastVisiblePosition. Now take a second search where the same section has 2 hits. The footer goes away and the hint is hidden, but the title still opens MoreAcitivity, this time with total 2. The list now holds only the header at 0 and the rows at 1 and 2, so getLastVisiblePosition is 2. Tapping the second real row therefore opens the full list instead of doing nothing. The special car, special sale and groupon blocks carry the identical comparison, so they share the fault.

The second weakness is the test in the auction and news blocks, which is position == 0 || position == 4. Position 4 is the footer only when the adapter yields exactly three rows. If it yields more, one real row at position 4 opens the full list and the footer does nothing. The list itself can report where the header and footer rows are. It knows its own getHeaderViewsCount and getFooterViewsCount, and AdapterView.getCount includes both. A position below the header count is a header row, and a position at or beyond getCount minus the footer count is a footer row. This holds whatever the adapter produces, and no row past the header matches once the footer has been taken away.

The third issue is the cost of the copies. The first and last visible test and the fixed 0/4 test already show the sections drifting apart. Any fix applied six times would invite the same drift again. So I move the header, footer and listener handling into one private method. It takes the list, the header, the footer, the section count and a section id. Each block keeps its own visibility switch, its total assignment, its lazy footer creation and its own adapter construction. Those genuinely differ per section, or they write fields that stay named per section.

I considered passing the name and total into the listener as values captured at binding time. But the type of each section's name field is not something I want to assume, and a captured value would stop reading the newest searchBean. Instead I add a second small method, openMore, which switches on the section id. It reads searchBean.jingPais, news, tuanGous, pinPais, teJiaChes or teMaiHuis at click time, just as the anonymous listeners do today. The extras keep their keys "key", "total" and "name", and the key is still the trimmed text of searchEdit, so MoreAcitivity receives exactly what it receives today. Unknown ids return without starting anything.

The section ids become private static final ints on the activity. I give them the values the blocks already pass to createResultFooter: 0, 1, 2, 3, 5 and 10. createResultFooter ignores its argument, so passing the constants instead changes nothing about the footer. It also lets me drop the comment in the special sale block that explained why 10 is harmless.

Inside the new method, the above-three branch shows the hint and sets the count text as before. It adds the footer only when getFooterViewsCount is 0, as the old check did, so a repeated search never adds a second footer. Then it installs the header and item listeners on every call rather than only on the first. Reinstalling is cheap, and it is what makes the behaviour depend on the current response instead of on history.

The else branch now covers every case of three or fewer, which matches the old else if (total <= 3), since the blocks only run for a nonzero total. It hides the hint, removes the footer and sets the title's click listener to null. Because setOnClickListener on Android marks the view clickable even for a null listener, it also calls setClickable(false) so taps fall through. Last, it clears the list's item listener. A section with three or fewer hits then behaves exactly like one that never exceeded three, where no listener was ever set.

One ordering matters. The helper runs before setAdapter in each block, as the footer handling did, so the first addFooterView still happens before the adapter is attached. That is the safe order on older platforms. The headers themselves are still added once in initViews, so getHeaderViewsCount is 1 for every section list. I only rely on that through the count, not as a literal.

Comments need care. The auction block's explanation of the footer check and the listener lifetime moves into the helper in corrected form, because the listeners are no longer set only once. The brand block's lead comment says it differs from auction only in the item test, which stops being true. The old Chinese note about the header occupying the first position is still accurate, so it moves along with the item test. The comments saying the later blocks follow the brand block remain correct. The shared total field is still assigned by each block before the helper call, so the existing remark that it ends up holding the last handled section's count stays true.

Consider the auction section with 12 hits. If the adapter yields three rows, the list holds the header at 0, rows at 1 to 3 and the footer at 4, and getCount is 5. The old test fires at 0 and 4, and so does the new one, because 4 >= 5 − 1. If the adapter yields 12 rows, getCount is 14 and the footer is at 13. The old code opens the full list from a real row at 4 and ignores the footer. The new code fires only at 0 and 13.

In the brand case from above, with 8 hits followed by 2, the second response now leaves no title listener and no item listener. Tapping row 2 does nothing from this activity, and the title no longer acts as a "more" link for a section that has no more to show.

A test should pin down a few things. First, repeated searches never stack footers. Second, a section going from more than three hits to three or fewer loses both the footer and the "more" taps. Third, going back above three restores them. Fourth, with a footer present, only position 0 and the last position start MoreAcitivity, carrying the newest total and name for that section.

@@ -157,6 +157,17 @@
 	private LinearLayout resultTitleLayout;
 	// 搜索结果总数
 	private int total;
+
+	/**
+	 * Section ids used to tell bindSection and openMore which part of searchBean a result list
+	 * shows.
+	 */
+	private static final int SECTION_AUCTION = 0;
+	private static final int SECTION_NEWS = 1;
+	private static final int SECTION_GROUPON = 2;
+	private static final int SECTION_BRAND = 3;
+	private static final int SECTION_SPECIAL_CAR = 5;
+	private static final int SECTION_SPECIAL_SALE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,92 +246,10 @@
 						// handled (tuanGous when present).
 						total = searchBean.jingPais.total;
 						if (auctionFooter == null) {
-							auctionFooter = createResultFooter(0);
-						}
-						TextView tv_result = (TextView) auctionHeader
-								.findViewById(R.id.tv_result);
-						// With total 12 the hint shows and the text becomes "12条结果". With total 3
-						// or less the hint is hidden and the old count text is left as is, out of
-						// sight.
-						if (total > 3) {
-							auctionHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.VISIBLE);
-							tv_result.setText(total + "条结果");
-						} else {
-							auctionHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.GONE);
-						}
-
-						// The footer count check stops a repeated search from adding a second
-						// footer. The header and item listeners are set only when the footer is
-						// added, and they read searchBean when clicked, so they use the newest
-						// response.
-						if (total > 3
-								&& auctionList.getFooterViewsCount() == 0) {
-							auctionList.addFooterView(auctionFooter);
-							auctionHeader.findViewById(R.id.ll_result_title)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													// Opens the full list for this section, passing the
-													// current trimmed text as key plus this section's
-													// total and name.
-													Intent intent = new Intent(
-															SearchSomethingActivity.this,
-															MoreAcitivity.class);
-													intent.putExtra(
-															"key",
-															searchEdit
-																	.getText()
-																	.toString()
-																	.trim());
-													intent.putExtra(
-															"total",
-															searchBean.jingPais.total);
-													intent.putExtra(
-															"name",
-															searchBean.jingPais.name);
-													startActivity(intent);
-												}
-											});
-
-							auctionList
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										// Position 0 is the header row added in initViews, and
-										// position 4 sits right after three adapter rows, which is
-										// where the footer is when the adapter yields three rows;
-										// other positions do nothing here.
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// ListView的第一个条目是头布局，第
-											// 一个item的position不是0
-											if (position == 0 || position == 4) {
-												Intent intent = new Intent(
-														SearchSomethingActivity.this,
-														MoreAcitivity.class);
-												intent.putExtra(
-														"key",
-														searchEdit.getText()
-																.toString()
-																.trim());
-												intent.putExtra("total",
-														searchBean.jingPais.total);
-												intent.putExtra("name",
-														searchBean.jingPais.name);
-												startActivity(intent);
-											}
-										}
-									});
-
-						} else if (total <= 3) {
-							auctionList.removeFooterView(auctionFooter);
-						}
+							auctionFooter = createResultFooter(SECTION_AUCTION);
+						}
+						bindSection(auctionList, auctionHeader, auctionFooter,
+								total, SECTION_AUCTION);
 						// A new adapter is built for every response; the third argument 1 is
 						// passed the same way to all six section adapters.
 						AuctionAdapter auctionAdapter = new AuctionAdapter(
@@ -334,140 +263,26 @@
 						newsList.setVisibility(View.VISIBLE);
 						total = searchBean.news.total;
 						if (newsFooter == null) {
-							newsFooter = createResultFooter(1);
-						}
-						TextView tv_result = (TextView) buyCarHeader
-								.findViewById(R.id.tv_result);
-						if (total > 3) {
-							buyCarHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.VISIBLE);
-							tv_result.setText(total + "条结果");
-						} else {
-							buyCarHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.GONE);
-						}
-						
-						if (total > 3 && newsList.getFooterViewsCount() == 0) {
-							newsList.addFooterView(newsFooter);
-							buyCarHeader.findViewById(R.id.ll_result_title)
-							.setOnClickListener(
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(SearchSomethingActivity.this, MoreAcitivity.class);
-											intent.putExtra("key", searchEdit.getText().toString().trim());
-											intent.putExtra("total", searchBean.news.total);
-											intent.putExtra("name", searchBean.news.name);
-											startActivity(intent);
-										}
-									});
-
-							newsList.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// ListView的第一个条目是头布局，第
-									// 一个item的position不是0
-									if (position == 0 || position == 4) {
-										Intent intent = new Intent(SearchSomethingActivity.this, MoreAcitivity.class);
-										intent.putExtra("key", searchEdit.getText().toString().trim());
-										intent.putExtra("total", searchBean.news.total);
-										intent.putExtra("name", searchBean.news.name);
-										startActivity(intent);
-									}
-								}
-							});
-
-						} else if (total <= 3) {
-							newsList.removeFooterView(newsFooter);
-						}
+							newsFooter = createResultFooter(SECTION_NEWS);
+						}
+						bindSection(newsList, buyCarHeader, newsFooter, total,
+								SECTION_NEWS);
 						NewsListAdapter2 newsListAdapter2 = new NewsListAdapter2(
 								mContext, searchBean.news, 1);
 						newsList.setAdapter(newsListAdapter2);
 						newsListAdapter2.notifyDataSetChanged();
 					}
 					// Same steps as the auction block for the brand section shown under the "询价买车"
-					// header, except for the item test below.
+					// header.
 					if (searchBean.pinPais != null
 							&& searchBean.pinPais.total != 0) {
 						pinPaiList.setVisibility(View.VISIBLE);
 						total = searchBean.pinPais.total;
 						if (pinPaiFooter == null) {
-							pinPaiFooter = createResultFooter(3);
-						}
-						TextView tv_result = (TextView) inquiryHeader
-								.findViewById(R.id.tv_result);
-						if (total > 3) {
-							inquiryHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.VISIBLE);
-							tv_result.setText(total + "条结果");
-						} else {
-							inquiryHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.GONE);
-						}
-						
-						if (total > 3 && pinPaiList.getFooterViewsCount() == 0) {
-							pinPaiList.addFooterView(pinPaiFooter);
-							inquiryHeader.findViewById(
-									R.id.ll_result_title).setOnClickListener(
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													SearchSomethingActivity.this,
-													MoreAcitivity.class);
-											intent.putExtra("key", searchEdit
-													.getText().toString()
-													.trim());
-											intent.putExtra("total",
-													searchBean.pinPais.total);
-											intent.putExtra("name",
-													searchBean.pinPais.name);
-											startActivity(intent);
-										}
-									});
-
-							pinPaiList
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										// Instead of fixed positions 0 and 4, this compares with
-										// the first and last visible positions; when every row is
-										// on screen these are the header and the footer.
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// ListView的第一个条目是头布局，第
-											// 一个item的position不是0
-
-											if (position == parent
-													.getFirstVisiblePosition()
-													|| position == parent
-															.getLastVisiblePosition()) {
-												Intent intent = new Intent(
-														SearchSomethingActivity.this,
-														MoreAcitivity.class);
-												intent.putExtra(
-														"key",
-														searchEdit.getText()
-																.toString()
-																.trim());
-												intent.putExtra("total",
-														searchBean.pinPais.total);
-												intent.putExtra("name",
-														searchBean.pinPais.name);
-												startActivity(intent);
-											}
-										}
-									});
-
-						} else if (total <= 3) {
-							pinPaiList.removeFooterView(pinPaiFooter);
-						}
+							pinPaiFooter = createResultFooter(SECTION_BRAND);
+						}
+						bindSection(pinPaiList, inquiryHeader, pinPaiFooter,
+								total, SECTION_BRAND);
 						CarModelAdapter carModelAdapter = new CarModelAdapter(
 								mContext, searchBean.pinPais, 1);
 						pinPaiList.setAdapter(carModelAdapter);
@@ -480,81 +295,10 @@
 						teJiaCheList.setVisibility(View.VISIBLE);
 						total = searchBean.teJiaChes.total;
 						if (teJiaCheFooter == null) {
-							teJiaCheFooter = createResultFooter(5);
-						}
-						TextView tv_result = (TextView) specialCarHeader
-								.findViewById(R.id.tv_result);
-						if (total > 3) {
-							specialCarHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.VISIBLE);
-							tv_result.setText(total + "条结果");
-						} else {
-							specialCarHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.GONE);
-						}
-
-						if (total > 3
-								&& teJiaCheList.getFooterViewsCount() == 0) {
-							teJiaCheList.addFooterView(teJiaCheFooter);
-							specialCarHeader.findViewById(R.id.ll_result_title)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															SearchSomethingActivity.this,
-															MoreAcitivity.class);
-													intent.putExtra(
-															"key",
-															searchEdit.getText()
-																	.toString()
-																	.trim());
-													intent.putExtra(
-															"total",
-															searchBean.teJiaChes.total);
-													intent.putExtra(
-															"name",
-															searchBean.teJiaChes.name);
-													startActivity(intent);
-												}
-											});
-
-							teJiaCheList
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// ListView的第一个条目是头布局，第
-											// 一个item的position不是0
-
-											if (position == parent
-													.getFirstVisiblePosition()
-													|| position == parent
-															.getLastVisiblePosition()) {
-												Intent intent = new Intent(
-														SearchSomethingActivity.this,
-														MoreAcitivity.class);
-												intent.putExtra(
-														"key",
-														searchEdit.getText()
-																.toString()
-																.trim());
-												intent.putExtra("total",
-														searchBean.teJiaChes.total);
-												intent.putExtra("name",
-														searchBean.teJiaChes.name);
-												startActivity(intent);
-											}
-										}
-									});
-
-						} else if (total <= 3) {
-							teJiaCheList.removeFooterView(teJiaCheFooter);
-						}
+							teJiaCheFooter = createResultFooter(SECTION_SPECIAL_CAR);
+						}
+						bindSection(teJiaCheList, specialCarHeader,
+								teJiaCheFooter, total, SECTION_SPECIAL_CAR);
 						SpecialCarAdapter specialCarAdapter = new SpecialCarAdapter(
 								mContext, searchBean.teJiaChes, 1);
 						teJiaCheList.setAdapter(specialCarAdapter);
@@ -567,83 +311,10 @@
 						teMaiHuiList.setVisibility(View.VISIBLE);
 						total = searchBean.teMaiHuis.total;
 						if (teMaiHuiFooter == null) {
-							// createResultFooter does not read its argument, so 10 here, like 0,
-							// 1, 2, 3 and 5 in the other blocks, yields the same footer layout.
-							teMaiHuiFooter = createResultFooter(10);
-						}
-						TextView tv_result = (TextView) specialSaleHeader
-								.findViewById(R.id.tv_result);
-						if (total > 3) {
-							specialSaleHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.VISIBLE);
-							tv_result.setText(total + "条结果");
-						} else {
-							specialSaleHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.GONE);
-						}
-
-						if (total > 3
-								&& teMaiHuiList.getFooterViewsCount() == 0) {
-							teMaiHuiList.addFooterView(teMaiHuiFooter);
-							specialSaleHeader.findViewById(R.id.ll_result_title)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															SearchSomethingActivity.this,
-															MoreAcitivity.class);
-													intent.putExtra(
-															"key",
-															searchEdit.getText()
-																	.toString()
-																	.trim());
-													intent.putExtra(
-															"total",
-															searchBean.teMaiHuis.total);
-													intent.putExtra(
-															"name",
-															searchBean.teMaiHuis.name);
-													startActivity(intent);
-												}
-											});
-
-							teMaiHuiList
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// ListView的第一个条目是头布局，第
-											// 一个item的position不是0
-
-											if (position == parent
-													.getFirstVisiblePosition()
-													|| position == parent
-															.getLastVisiblePosition()) {
-												Intent intent = new Intent(
-														SearchSomethingActivity.this,
-														MoreAcitivity.class);
-												intent.putExtra(
-														"key",
-														searchEdit.getText()
-																.toString()
-																.trim());
-												intent.putExtra("total",
-														searchBean.teMaiHuis.total);
-												intent.putExtra("name",
-														searchBean.teMaiHuis.name);
-												startActivity(intent);
-											}
-										}
-									});
-
-						} else if (total <= 3) {
-							teMaiHuiList.removeFooterView(teMaiHuiFooter);
-						}
+							teMaiHuiFooter = createResultFooter(SECTION_SPECIAL_SALE);
+						}
+						bindSection(teMaiHuiList, specialSaleHeader,
+								teMaiHuiFooter, total, SECTION_SPECIAL_SALE);
 						SaleAdapter saleAdapter = new SaleAdapter(mContext,
 								searchBean.teMaiHuis, 1);
 						teMaiHuiList.setAdapter(saleAdapter);
@@ -655,81 +326,10 @@
 						groupBuyList.setVisibility(View.VISIBLE);
 						total = searchBean.tuanGous.total;
 						if (groupBuyFooter == null) {
-							groupBuyFooter = createResultFooter(2);
-						}
-						TextView tv_result = (TextView) groupBuyHeader
-								.findViewById(R.id.tv_result);
-						if (total > 3) {
-							groupBuyHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.VISIBLE);
-							tv_result.setText(total + "条结果");
-						} else {
-							groupBuyHeader.findViewById(R.id.ll_maybe_hint)
-									.setVisibility(View.GONE);
-						}
-
-						if (total > 3
-								&& groupBuyList.getFooterViewsCount() == 0) {
-							groupBuyList.addFooterView(groupBuyFooter);
-							groupBuyHeader.findViewById(R.id.ll_result_title)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															SearchSomethingActivity.this,
-															MoreAcitivity.class);
-													intent.putExtra(
-															"key",
-															searchEdit.getText()
-																	.toString()
-																	.trim());
-													intent.putExtra(
-															"total",
-															searchBean.tuanGous.total);
-													intent.putExtra(
-															"name",
-															searchBean.tuanGous.name);
-													startActivity(intent);
-												}
-											});
-
-							groupBuyList
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// ListView的第一个条目是头布局，第
-											// 一个item的position不是0
-
-											if (position == parent
-													.getFirstVisiblePosition()
-													|| position == parent
-															.getLastVisiblePosition()) {
-												Intent intent = new Intent(
-														SearchSomethingActivity.this,
-														MoreAcitivity.class);
-												intent.putExtra(
-														"key",
-														searchEdit.getText()
-																.toString()
-																.trim());
-												intent.putExtra("total",
-														searchBean.tuanGous.total);
-												intent.putExtra("name",
-														searchBean.tuanGous.name);
-												startActivity(intent);
-											}
-										}
-									});
-
-						} else if (total <= 3) {
-							groupBuyList.removeFooterView(groupBuyFooter);
-						}
+							groupBuyFooter = createResultFooter(SECTION_GROUPON);
+						}
+						bindSection(groupBuyList, groupBuyHeader,
+								groupBuyFooter, total, SECTION_GROUPON);
 						GrouponAdapter grouponAdapter = new GrouponAdapter(
 								mContext, searchBean.tuanGous, 1);
 						groupBuyList.setAdapter(grouponAdapter);
@@ -848,6 +448,100 @@
 		View view = View.inflate(mContext, R.layout.search_result_item_foot,
 				null);
 		return view;
+	}
+
+	/**
+	 * Sets up the header, footer and "more" taps of one result section for the current response.
+	 * With more than three hits the hint, the count, the footer and both listeners are installed;
+	 * with three or fewer all of them are taken away again, so a short result never keeps what an
+	 * earlier long result set up.
+	 */
+	private void bindSection(final DisplayCompleteListView list, View header,
+			View footer, int sectionTotal, final int section) {
+		TextView tv_result = (TextView) header.findViewById(R.id.tv_result);
+		View titleLayout = header.findViewById(R.id.ll_result_title);
+		// With 12 hits the hint shows and the text becomes "12条结果". With 3 or less the hint is
+		// hidden and the old count text is left as is, out of sight.
+		if (sectionTotal > 3) {
+			header.findViewById(R.id.ll_maybe_hint).setVisibility(View.VISIBLE);
+			tv_result.setText(sectionTotal + "条结果");
+			// The footer count check stops a repeated search from adding a second footer.
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(footer);
+			}
+			// Both listeners are set on every response and read searchBean when clicked, so they
+			// always use the newest response.
+			titleLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMore(section);
+				}
+			});
+			list.setOnItemClickListener(new OnItemClickListener() {
+
+				// Header rows come before the adapter rows and footer rows after them, so
+				// counting them finds the header and the footer whatever the adapter yields.
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// ListView的第一个条目是头布局，第
+					// 一个item的position不是0
+					if (position < list.getHeaderViewsCount()
+							|| position >= parent.getCount()
+									- list.getFooterViewsCount()) {
+						openMore(section);
+					}
+				}
+			});
+		} else {
+			header.findViewById(R.id.ll_maybe_hint).setVisibility(View.GONE);
+			list.removeFooterView(footer);
+			// setOnClickListener marks the view clickable even for null, so it is made
+			// unclickable again to let taps fall through.
+			titleLayout.setOnClickListener(null);
+			titleLayout.setClickable(false);
+			list.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the full list of one section, passing the current trimmed text as key plus the total
+	 * and name that section has in the newest response. Unknown sections open nothing.
+	 */
+	private void openMore(int section) {
+		Intent intent = new Intent(SearchSomethingActivity.this,
+				MoreAcitivity.class);
+		intent.putExtra("key", searchEdit.getText().toString().trim());
+		switch (section) {
+		case SECTION_AUCTION:
+			intent.putExtra("total", searchBean.jingPais.total);
+			intent.putExtra("name", searchBean.jingPais.name);
+			break;
+		case SECTION_NEWS:
+			intent.putExtra("total", searchBean.news.total);
+			intent.putExtra("name", searchBean.news.name);
+			break;
+		case SECTION_GROUPON:
+			intent.putExtra("total", searchBean.tuanGous.total);
+			intent.putExtra("name", searchBean.tuanGous.name);
+			break;
+		case SECTION_BRAND:
+			intent.putExtra("total", searchBean.pinPais.total);
+			intent.putExtra("name", searchBean.pinPais.name);
+			break;
+		case SECTION_SPECIAL_CAR:
+			intent.putExtra("total", searchBean.teJiaChes.total);
+			intent.putExtra("name", searchBean.teJiaChes.name);
+			break;
+		case SECTION_SPECIAL_SALE:
+			intent.putExtra("total", searchBean.teMaiHuis.total);
+			intent.putExtra("name", searchBean.teMaiHuis.name);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
